The playoff bracket screen loads when it comes to the foreground, on a bus event or on a tap of the error placeholder. Someone who keeps it open during a game night otherwise sees the same bracket until they leave and return. Let whoever opens the screen ask for it to keep itself up to date at a chosen interval while it is in the foreground. Hold the interval between thirty seconds and one hour, and treat zero or less as off. These refreshes must not put a loading sign over a visible bracket. Screens opened as today must behave as before.

The screen fetches its bracket at three moments: in onResume, when an EventPlayoffLoad arrives on the bus, and when the error placeholder is tapped. Each of them calls getPresenter().loadAgainst() directly. None depends on time passing, so a screen that simply stays open and receives no bus event keeps whatever it loaded when it came to the front.

For a bracket this matters more than for a static page, because results change while people are looking at it. Leaving the screen and coming back is the obvious way to get a fresh one, and nothing tells the user that. I want the screen to be able to reload by itself, but only where the opener asks for it, since timed traffic is a cost that an existing entry point should not acquire silently.

The natural place for that choice is start, which already carries the back label into the intent. MoreFragment and MoreActivity both call it with a context and a string. I keep that form and let it delegate to a second form with an interval in milliseconds, passing NO_REFRESH. Those callers still compile, and they get a screen on which no timer is ever set.

onCreate reads the interval from the intent next to backText, with NO_REFRESH as the default, so an intent that lacks the extra also means off. Because the activity keeps its intent when it is recreated, the choice survives a rotation without any saved state.

The bounds belong at the point of reading and not in start, because an intent can be built without going through start. Zero and negative values mean off. A request of 5000 becomes 30000, 60000 stays 60000, and two hours, 7200000, becomes 3600000. The upper bound is not only taste: postDelayed adds the delay to the current uptime, so a value near Long.MAX_VALUE would overflow into the past and run at once, over and over.

For the timer I use a Handler on the main looper. The presenter is called from the main thread in the existing paths, so the timed call should come from there too. A Timer or an executor would need a hop back to that thread and a separate shutdown, for no gain. One Runnable field is enough, and holding it in a field is what makes it possible to remove it.

The countdown must exist only while the screen is in the foreground. onResume sets inForeground and loads; a new onPause clears the flag and removes the pending callback. Removing the callback alone is not sufficient. The bus event may probably still be delivered while the activity is paused, and that path also restarts the countdown. With the flag, such an event still loads, as it does today, but it arms nothing.

Pairing with onPause and not onStop follows from the reload already living in onResume. Whatever pauses the screen, the next resume loads immediately, so stopping a little early never leaves the user with older data than they would get now.

The three existing paths should restart the countdown, otherwise a timed load could follow right behind a manual one. I route them through one helper, loadBracketNow, which loads and then schedules. Take an interval of 60000 with the screen resumed at second 0 and a bus event at second 50. Today that gives loads at 0 and 50 and nothing afterwards. With the timer, the next load is due at second 110, not at 60.

The loading sign needs care. showLoading uses MODE_LOADING_OVER_CONTENT when againstRes is set, which suits a reload the user caused but would be a distraction every minute. So quietLoad records whether the latest load came from the timer, and showLoading skips the overlay in that case. I leave the flag standing until the next load starts instead of clearing it straight after loadAgainst returns, because the presenter may well call showLoading a moment later.

When againstRes is still null there is no bracket to protect, and the else branch stays as it is: a timed load then shows MODE_LOADING like any other. That gives a useful side effect, since a first load that failed is tried again without a tap. As the class comment says, the hide and error callbacks do not replace content once a result has been shown, so a failed timed load leaves the last bracket in place and the next one is still scheduled.

I considered scheduling the next load only once the presenter has answered. That would rule out overlap, but it makes the whole chain depend on every outcome reaching one of the callbacks, and a single silent outcome would stop refreshing for good. Scheduling when a load starts is sturdier. The price is that a request slower than the interval can overlap the next one; the thirty second floor makes that uncommon, and loadAgainst can already be called again by a bus event while a load is running.

One thing still has to be checked on a device: whether the bracket view keeps its scroll position when a new result is drawn. That question exists already for reloads caused by the bus event, but a timer makes it more noticeable. Since the option is off unless requested, it can be settled before any entry point turns it on.

A test should first pin the unchanged case: started with only a context and a label, the activity calls loadAgainst once on resume and not again however far the main looper is advanced. With 60000 it should see a second call after a minute, none after a pause, and an immediate one on the next resume. A bus event during a pause should load once and arm no timer. The bounds deserve cases at 0, -1, 5000 and Long.MAX_VALUE. Finally, with againstRes set, showLoading should request the overlay after a resume and leave the layout alone after a timed load.

@@ -4,13 +4,16 @@
  * presenter answers through showLoading, hideLoading, showError and showAgainst. Once a result has
  * been shown, againstRes stays set and the hide and error callbacks no longer replace the content,
  * so a failed reload leaves the last bracket visible. The back label text comes from the intent
- * built by start.
+ * built by start. The same intent may carry a refresh interval; the screen then also reloads by
+ * itself at that interval while it is in the foreground, without a loading sign over the bracket.
  */
 package com.tencent.nbagametime.ui.against;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +67,37 @@
    */
   AgainstRes againstRes;
 
+  /**
+   * Interval value that leaves the timed reload off.
+   */
+  private static final long NO_REFRESH = 0L;
+  /**
+   * Shortest interval in milliseconds; smaller requests are raised to it to spare the server.
+   */
+  private static final long MIN_REFRESH_INTERVAL = 30 * 1000L;
+  /**
+   * Longest interval in milliseconds; larger requests are lowered to it, which also keeps the
+   * delay from overflowing when it is added to the clock.
+   */
+  private static final long MAX_REFRESH_INTERVAL = 60 * 60 * 1000L;
+
   private String backText;
+
+  /**
+   * Milliseconds between timed reloads, or NO_REFRESH.
+   */
+  private long refreshInterval = NO_REFRESH;
+  /**
+   * True between onResume and onPause; the countdown only runs in that span.
+   */
+  private boolean inForeground;
+  /**
+   * True when the latest load was started by the timer and not by the user, a resume or an event.
+   */
+  private boolean quietLoad;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = this::refreshQuietly;
 
   @Override
   protected AgainstPresenter createPresenter() {
@@ -80,12 +113,15 @@
     // Null when no text was passed, in which case the back label shows nothing.
     backText = getIntent().getStringExtra("backText");
     mBack.setText(backText);
+    // Off when the intent carries no interval.
+    refreshInterval = boundRefreshInterval(
+      getIntent().getLongExtra("refreshInterval", NO_REFRESH));
   }
 
   private void onPlaceholderClick(View v, int position) {
     // retry from the error state
     if (position == FlowLayout.MODE_ERROR) {
-      getPresenter().loadAgainst();
+      loadBracketNow();
     }
   }
 
@@ -94,7 +130,57 @@
     super.onResume();
     // Runs on every return to the foreground, including the first after onCreate, so each visit
     // fetches fresh data.
+    inForeground = true;
+    loadBracketNow();
+  }
+
+  @Override
+  protected void onPause() {
+    // No timed reload while the screen is away; the next onResume loads at once anyway.
+    inForeground = false;
+    refreshHandler.removeCallbacks(refreshTask);
+    super.onPause();
+  }
+
+  /**
+   * Loads on behalf of the user, a resume or a bus event, and restarts the countdown so that a
+   * timed reload does not follow right behind.
+   */
+  private void loadBracketNow() {
+    quietLoad = false;
     getPresenter().loadAgainst();
+    scheduleNextRefresh();
+  }
+
+  /**
+   * Run by the timer. The next reload is scheduled whatever the outcome of this one, so a failure
+   * does not end the refreshing.
+   */
+  private void refreshQuietly() {
+    quietLoad = true;
+    getPresenter().loadAgainst();
+    scheduleNextRefresh();
+  }
+
+  /**
+   * Replaces any pending reload with one a full interval away. Does not set a new one when the
+   * option is off or the screen is in the background, where a bus event may still cause a load.
+   */
+  private void scheduleNextRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+    if(inForeground && refreshInterval != NO_REFRESH) {
+      refreshHandler.postDelayed(refreshTask, refreshInterval);
+    }
+  }
+
+  /**
+   * Zero and negative requests mean off; all others are kept within the two limits.
+   */
+  private static long boundRefreshInterval(long requested) {
+    if(requested <= NO_REFRESH) {
+      return NO_REFRESH;
+    }
+    return Math.min(Math.max(requested, MIN_REFRESH_INTERVAL), MAX_REFRESH_INTERVAL);
   }
 
   @Override
@@ -112,9 +198,11 @@
   @Override
   public void showLoading() {
     // With data already on screen, MODE_LOADING_OVER_CONTENT is used instead of MODE_LOADING, so
-    // a reload does not replace the bracket.
+    // a reload does not replace the bracket. A timed reload shows nothing over the bracket at all.
     if(againstRes != null) {
-      mFlowLayout.setMode(FlowLayout.MODE_LOADING_OVER_CONTENT, true);
+      if(!quietLoad) {
+        mFlowLayout.setMode(FlowLayout.MODE_LOADING_OVER_CONTENT, true);
+      }
     } else {
       mFlowLayout.setMode(FlowLayout.MODE_LOADING);
     }
@@ -122,7 +210,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventLoadData(EventPlayoffLoad event) {
-    getPresenter().loadAgainst();
+    loadBracketNow();
   }
 
   @Override
@@ -202,8 +290,20 @@
    * The given text becomes the back label read in onCreate.
    */
   public static void start(Context context, String text) {
+    start(context, text, NO_REFRESH);
+  }
+
+  /**
+   * Opens the screen with a timed reload while it is in the foreground.
+   *
+   * @param text the back label
+   * @param refreshIntervalMillis time between reloads in milliseconds, kept between thirty seconds
+   *   and one hour; zero or less turns the timed reload off
+   */
+  public static void start(Context context, String text, long refreshIntervalMillis) {
     Intent intent = new Intent(context, AgainstActivity.class);
     intent.putExtra("backText", text);
+    intent.putExtra("refreshInterval", refreshIntervalMillis);
     context.startActivity(intent);
   }
 }
